The token selection screen fills its list from the first state a view receives and never touches the rows again. If a later state carries different tokens, the title follows it but the list keeps offering the old ones, so the user may pick a token that is gone or miss one that has arrived. The list should always show the tokens of the current state, with the selection that state holds, and the user should keep their scroll place when the rows are replaced. States whose tokens are unchanged must leave the rows undisturbed.

The list is filled in handleState, behind a condition that asks only whether an adapter exists: it passes when the adapter field is null or when binding.tokenList has no adapter. Once the first state has been handled for a view, both halves are false for the rest of that view's life. TokenSelectionAdapter receives state.tokenList as a constructor argument, and nothing in the block hands it a newer list. The comment above says as much: later states update the title and the confirm button, not the list.

That is fine as long as the tokens never change while the screen is open, but the state type doesn't promise it. GeorgeTokenSelectionState carries the tokens in every emission, and the title is set again on every one of them. So the screen can contradict itself, with a title worded for several tokens above a list that still has one row. The rows also report a token and a position to viewModel.onTokenSelected, and a position taken from an outdated list may mean something else to the view model by then.

Take a first state with tokens A and B and nothing chosen, followed by one with A, B and C. Under the present lines the first state builds two rows. On the second, adapter is set and binding.tokenList.adapter is set, so the block is skipped and C never appears. With the new condition the remembered list of A and B is compared with A, B and C, they differ, and the list is built again with three rows.

The opposite case matters just as much. When the user taps B, the view model probably emits a state with the same A and B and a selected position of 1. Today the block is skipped, and it should stay skipped, because replacing the adapter on every tap would redraw all rows in the middle of the touch feedback. With the comparison in place, A and B equal A and B, isListOutdated returns false and the rows are left alone.

To compare, I need to know which tokens are on screen. The fragment can remember the list it last handed to the adapter in a field of its own, shownTokens. Asking the adapter for its items would be the other route, but that means relying on or extending a class whose job is drawing rows, and this can stay a change to one file. I type the field as List<*> because the fragment only ever compares it and never reads an element. The comparison uses list equality, so it is only as good as the token's own equals. If tokens compare by identity and the view model recreates them for each state, the list is rebuilt more often than needed but still shows the right rows. That is worth checking on the token type.

For the refresh itself I build a new adapter the same way as today instead of pushing items into the existing one. The constructor and setSelectedPosition are the two things this code already uses, and going through them again means the selection is taken from the new state together with the new tokens. Keeping the old highlight would be wrong, since position 1 may now be another token. Whether the view model moves or clears selectedPosition when the tokens change is its own responsibility. I believe it has to for confirming to make sense, but it should be checked.

Replacing the adapter has one side effect the user would feel: a scrolling list usually starts again from the top. Somebody halfway down a long list would lose their place because one token was added. The view framework can already save and restore a view's own state through saveHierarchyState and restoreHierarchyState, and a scrolling list normally includes its scroll place in that. I save it before the swap and restore it after the new adapter is set, since the restored position only makes sense against the new rows. If the new list is shorter than that position, the list widget should fall back to a valid one, which I want to confirm by hand.

I do this only when the list already has an adapter. On a fresh view there is no place to keep, and the platform may be restoring saved state for that view by itself, which I don't want to interfere with. This is also why the check on binding.tokenList.adapter stays in the condition: the fragment's fields outlive the view, so after the view is recreated shownTokens may equal the incoming tokens while the new list widget is still empty. The null check makes the list get built in that case, as it does now.

The building code moves out of handleState into showTokens, with the question of whether it is needed in isListOutdated, so handleState keeps reading as a short account of what a state does to the screen. The comment at the top of the file says the list is built once per view, which stops being true, so it changes too. newInstance keeps its signature, and GeorgeOnboardingStep, which calls it without arguments, is unaffected.

A test should send two states with different tokens to one view and expect the rows and the highlighted position of the second. Another should send two states that differ only in the selected position and expect the same adapter instance on the list afterwards. A third should recreate the view with unchanged tokens and expect a filled list with the earlier choice. For the scroll place, a list long enough to scroll, moved down before one token is appended, should still show the same first visible row.

@@ -1,13 +1,16 @@
 /*
  * Shows the local tokens to choose from, with a title and a confirm button driven by
- * GeorgeTokenSelectionState. Each new state builds the list once per view and then updates only
- * the title and the button's enabled flag. Row selections, the close icon and the confirm button
+ * GeorgeTokenSelectionState. Each new state updates the title and the button's enabled flag. The
+ * list is built from the first state of a view and rebuilt, keeping its scroll place, when a later
+ * state carries other tokens. Row selections, the close icon and the confirm button
  * all forward to GeorgeTokenSelectionViewModel, which emits the next state. Events carry nothing
  * and are ignored.
  */
 package com.taltevio.erste.ui.georgego.token.selection
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 
 import com.taltevio.erste.R
@@ -35,22 +38,18 @@
      */
     private var adapter: TokenSelectionAdapter? = null
 
+    /**
+     * The tokens the current adapter was built from. Only compared with those of a new state, to
+     * tell whether the rows are still right.
+     */
+    private var shownTokens: List<*>? = null
+
     override fun provideBaseViewModel(): BaseViewModel<GeorgeTokenSelectionState, GeorgeTokenSelectionEvent> = viewModel
 
     override fun handleState(state: GeorgeTokenSelectionState) {
-        // The adapter is built once per view from the first state; later states only update the
-        // title and the confirm button, not the list.
-        if (adapter == null || binding.tokenList.adapter == null) {
-            adapter = TokenSelectionAdapter(
-                items = state.tokenList,
-                onTokenSelected = { token, position ->
-                    viewModel.onTokenSelected(token, position)
-                }
-            )
-            // Reapplies any position already held in the state, so a rebuilt view shows the
-            // earlier choice.
-            adapter?.setSelectedPosition(state.selectedPosition)
-            binding.tokenList.adapter = adapter
+        // States with unchanged tokens, such as those after a row selection, leave the rows alone.
+        if (isListOutdated(state)) {
+            showTokens(state)
         }
 
         // The title changes when the state reports more than one token.
@@ -71,6 +70,32 @@
      */
     override fun handleEvent(event: GeorgeTokenSelectionEvent) { }
 
+    /**
+     * True when this view has no list yet, or when its rows show other tokens than the state.
+     */
+    private fun isListOutdated(state: GeorgeTokenSelectionState): Boolean =
+        adapter == null || binding.tokenList.adapter == null || shownTokens != state.tokenList
+
+    private fun showTokens(state: GeorgeTokenSelectionState) {
+        // A fresh view has no scroll place to keep; only a list that is being replaced does.
+        val scrollPlace = if (binding.tokenList.adapter != null) saveScrollPlace() else null
+
+        adapter = TokenSelectionAdapter(
+            items = state.tokenList,
+            onTokenSelected = { token, position ->
+                viewModel.onTokenSelected(token, position)
+            }
+        )
+        // Reapplies any position already held in the state, so a rebuilt view or list shows the
+        // choice that belongs to these tokens.
+        adapter?.setSelectedPosition(state.selectedPosition)
+        binding.tokenList.adapter = adapter
+        shownTokens = state.tokenList
+
+        // Has to follow the new adapter, as the place refers to its rows.
+        scrollPlace?.let { binding.tokenList.restoreHierarchyState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +114,15 @@
         }
     }
 
+    /**
+     * Takes the list's own view state, which includes how far it is scrolled.
+     */
+    private fun saveScrollPlace(): SparseArray<Parcelable> {
+        val container = SparseArray<Parcelable>()
+        binding.tokenList.saveHierarchyState(container)
+        return container
+    }
+
     companion object {
 
         @JvmStatic
